The location search check in the users feed test sorts the returned ids but compares them with bob's and carl's ids in signup order. It only passes when bob's id happens to sort before carl's. Whatever ids the server assigns, the check should pass exactly when both accounts, and only they, come back.

The location search assertion fetches "user_location_search_feed" with the id "55.75;37.62=1000" and sorts the returned ids with Collections.sort. It then compares them with Arrays.asList(bob.id, carl.id). The comment says the order of results is not asserted, but only one side is sorted. The expected list stays in signup order. Ids are strings, so the sort is lexicographic, and nothing guarantees that bob.id sorts before carl.id. Suppose the server hands out bob "9" and carl "10". The sorted results are ["10", "9"] and the expected list is ["9", "10"], so the test fails even though the feed is correct. With ids like "3" and "4" it passes by chance. The check tests the server's id scheme as much as the feed.

The fix is to normalise both sides the same way. A set comparison, like the one used for acceptedUserIds, would also ignore order, but it would hide a duplicated author in the results. A search listing bob twice is a real defect, and sorting a copy keeps that visible. I add a small private static helper, sorted, next to the existing ids and list helpers. It copies a list, sorts the copy and returns it. Both sides of the assertion go through it, so the intent reads directly and no caller's list is mutated in place. The local near variable is no longer needed.

The comment above the assertion says the ids are sorted before comparing. It has to say that both the results and the expected ids are sorted. Nothing else in the test depends on near.

For the ids "9" and "10", the new assertion compares ["10", "9"] with ["10", "9"] and passes. A result of ["9", "9", "10"] would still fail on length. So would a result missing carl.

@@ -53,6 +53,16 @@
      */
     private static List<String> list(String id, String group) throws InterruptedException {
         return ids(DataStore.getUsersFeedByGroup(id, group));
+    }
+
+    /**
+     * Returns a sorted copy of the ids, so that lists whose order is not asserted can be compared
+     * with expected ids sorted the same way, whatever values the server assigned.
+     */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -115,11 +125,9 @@
         // carl, who uploaded later, comes before bob.
         assertEquals(Arrays.asList(carl.id, bob.id), list(place, "user_list_place_visitors"));
         assertEquals(Arrays.asList(carl.id), list("carl", "user_search_feed"));
-        // The id packs latitude;longitude=radius. The order of results is not asserted, so the ids
-        // are sorted before comparing.
-        List<String> near = list("55.75;37.62=1000", "user_location_search_feed");
-        Collections.sort(near);
-        assertEquals(Arrays.asList(bob.id, carl.id), near);
+        // The id packs latitude;longitude=radius. The order of results is not asserted, so both the
+        // results and the expected ids are sorted before comparing.
+        assertEquals(sorted(Arrays.asList(bob.id, carl.id)), sorted(list("55.75;37.62=1000", "user_location_search_feed")));
 
         // The cast requires the participants group to yield an InvitedUsersFeed, which also
         // records who accepted.
